Every time the backup folder list gets a new list, all visible rows are rebound, even when nothing in them differs. The row whose switch the user has just flipped is redrawn too.

Only rows that differ from what is on screen should be redrawn. A flipped switch must stay as the user left it, also after scrolling, until a newer list says otherwise, and then the list wins. The presenter must still receive the folder from the latest list. Later changes to the caller's list should not show until it is handed over again, and a null list should fail at once.

Today `updateList` keeps the caller's list by reference and calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView has to treat every row as changed and bind each visible one again. For a screen whose main action is flipping one switch at a time, that is the bluntest answer available.

The cost shows up right after a flip. `onCheckedChanged` hands the folder and its new state to the presenter, which probably saves it, and a fresh list probably follows. The activity passes that list to `updateList`, and every row is rebound while the flipped switch may still be sliding. Nothing on screen needs to change at that moment, because the switch already shows what the new list says.

RecyclerView's own `DiffUtil` fits this need: it takes an old and a new list and announces only insertions, removals, moves and changes. Two rows are the same item when their bucket IDs match, and they have the same contents when the name and the switch state match. Those two values are all that `updateFromData` puts on screen, so nothing else belongs in the comparison.

Comparing `BackupFolder` objects directly is a trap, though. The adapter holds the caller's list by reference, so a caller that alters that list and passes it again would have it compared with itself, and no difference would be found. The same happens one level down if a folder object is altered in place. I therefore copy each folder into a small `FolderRow`, which records the name and the switch state when the list arrives. The comparison is then between what the rows show and what the new list says.

The switch needs one more step, because the user changes what a row shows without any list arriving. Suppose the list is 1 Camera on, 2 Screenshots off, 3 Downloads off, and the user turns Screenshots on. If the next list still says off, perhaps because saving did not work, a comparison with the recorded off finds no difference and the switch stays on, which is wrong. Today's full rebind would put it back to off. So `onCheckedChanged` has to write the new state into the row, and `isSwitchedOn` always means what is displayed.

With that in place, the example works both ways. If the next list says Screenshots is on, the present lines rebind all three rows, while the new ones compare on with on, find all three rows equal and rebind none. If the next list says off, the new lines compare on with off and announce one change, at position 1, and binding that row turns the switch off again. Camera and Downloads are left alone in both cases.

A structural change is just as narrow. Starting from the same three folders, a new list of Camera, a new folder with ID 4, Screenshots and Downloads gives one insertion at position 1. Under the present lines the same list rebinds everything on screen. Removing a folder or changing the order is likewise announced as just that.

Skipping rebinds has a side effect on the presenter call. A holder whose row looks the same keeps the `FolderRow` from an earlier list, and through it an older `BackupFolder`. That folder could differ in something the row does not show. Today the presenter gets the folder from the latest list, because every row is rebound, and I want to keep that. So on a flip the holder asks for its adapter position and takes the row from `items` there. If the position is `NO_POSITION`, for instance while the row is being removed, it falls back to the row it was bound with, so the flip is still reported.

Order matters in two spots. The flip must be recorded before the presenter is called, since the presenter may respond with a new list within the same call, and that list has to be compared with the state the user has just chosen. In `updateList`, the new rows must be stored in `items` before the changes are dispatched, because RecyclerView reads the adapter's data according to those announcements. The muting flag keeps its role: a `setChecked` during binding returns early and neither records nor reports anything.

I considered `AsyncListDiffer`, which would do the comparison on a background thread. It would open a gap in which the user can flip a switch after the comparison has started but before its result is applied, and the result would then rest on an outdated state. A phone probably has at most some dozens of media folders, so comparing on the main thread should be cheap, and it keeps `updateList` synchronous as it is now.

Some behaviour does shift. Because the rows are copied, altering the list or a folder without calling `updateList` again no longer reaches the screen. A flipped switch now survives scrolling away and back, because binding reads the recorded state; today it reads `isEnabled()` from the folder, which is right only if something has updated that object. A null list now throws inside `updateList`, whereas today it is stored and fails later in `getItemCount`. The existing comment there says as much and has to change.

The activity only constructs the adapter, sets the presenter and passes a list of `BackupFolder` to `updateList`, so none of its calls have to change. When the flip arrives before a presenter is set, the state is still recorded but nothing is reported, which matches the existing null check. Folder names are compared with `TextUtils.equals`, so a missing name does not break the comparison.

Tests should register an adapter data observer and pin down the announcements. An equal second list must give none, one altered folder must give one change at its position, and an added folder one insertion. The same list instance with a folder altered in place should still give a change. The flip cases matter most: after a flip, a list that agrees gives nothing, a list that disagrees resets the switch, and the presenter receives the folder object from the latest list even when that row was not rebound.

@@ -5,6 +5,7 @@
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltarix.portal.android.onlinestorage.mediabackup.BackupFolder;
@@ -26,7 +28,7 @@
     /**
      * Starts empty, so getItemCount returns 0 until the first updateList call.
      */
-    private List<BackupFolder> items = new ArrayList<>();
+    private List<FolderRow> items = new ArrayList<>();
     private BackupFolderListPresenter presenter;
 
     BackupFolderListAdapter() {
@@ -46,8 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BackupFolderHolder holder, int position) {
-        BackupFolder currentBackupFolder = items.get(position);
-        holder.updateFromData(currentBackupFolder);
+        holder.updateFromData(items.get(position));
     }
 
     @Override
@@ -56,10 +57,37 @@
     }
 
     void updateList(List<BackupFolder> list) {
-        // Stores the caller's list by reference and rebinds every visible row. A null list would
-        // make getItemCount throw.
-        this.items = list;
-        notifyDataSetChanged();
+        // Copies the caller's list, then rebinds only the rows that differ from what is shown now.
+        // A null list throws here.
+        final List<FolderRow> oldItems = items;
+        final List<FolderRow> newItems = new ArrayList<>();
+        for (BackupFolder backupFolder : list) {
+            newItems.add(new FolderRow(backupFolder));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getBucketID() == newItems.get(newItemPosition).getBucketID();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).looksLike(newItems.get(newItemPosition));
+            }
+        });
+        // The new rows must be in place before the changes are announced.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +101,30 @@
         this.presenter = presenter;
     }
 
+    /**
+     * A folder with the name and switch state that its row shows. Both are copied, because the
+     * folder object may be changed in place between two lists.
+     */
+    private static class FolderRow {
+        final BackupFolder backupFolder;
+        final CharSequence name;
+        boolean isSwitchedOn;
+
+        FolderRow(BackupFolder backupFolder) {
+            this.backupFolder = backupFolder;
+            this.name = backupFolder.getBucketName();
+            this.isSwitchedOn = backupFolder.isEnabled();
+        }
+
+        long getBucketID() {
+            return backupFolder.getBucketID();
+        }
+
+        boolean looksLike(FolderRow other) {
+            return isSwitchedOn == other.isSwitchedOn && TextUtils.equals(name, other.name);
+        }
+    }
+
     public class BackupFolderHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         /**
          * Set to false only for the duration of updateFromData, to mute onCheckedChanged.
@@ -80,7 +132,7 @@
         private boolean isSwitchListenerActivated = true;
         private TextView folderNameTextView;
         private SwitchCompat isEnabledForBackupSwitch;
-        private BackupFolder backupFolder;
+        private FolderRow row;
 
         BackupFolderHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,23 +149,32 @@
             isEnabledForBackupSwitch.setOnCheckedChangeListener(this);
         }
 
-        void updateFromData(BackupFolder currentBackupFolder) {
+        void updateFromData(FolderRow currentRow) {
             // Without this flag, setChecked below would fire onCheckedChanged and write an
             // unchanged state to the database as a change.
             isSwitchListenerActivated = false;
-            // The folder must be stored before setChecked, so that any callback refers to this
+            // The row must be stored before setChecked, so that any callback refers to this
             // row's folder and not to the previous one.
-            this.backupFolder = currentBackupFolder;
-            this.folderNameTextView.setText(this.backupFolder.getBucketName());
-            this.isEnabledForBackupSwitch.setChecked(this.backupFolder.isEnabled());
+            this.row = currentRow;
+            this.folderNameTextView.setText(this.row.name);
+            this.isEnabledForBackupSwitch.setChecked(this.row.isSwitchedOn);
             isSwitchListenerActivated = true;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (!isSwitchListenerActivated) {
+                return;
+            }
+            // The bound row may belong to an earlier list, since a row that looks the same is not
+            // rebound. It is used only when the adapter has no position for this holder.
+            int position = getAdapterPosition();
+            FolderRow currentRow = position == RecyclerView.NO_POSITION ? row : items.get(position);
+            // Recorded before the report, because the presenter may answer with a new list at once.
+            currentRow.isSwitchedOn = b;
             // The presenter is null until setPresenter runs. b is the switch's new checked state.
-            if (presenter != null && isSwitchListenerActivated) {
-                presenter.backupFolderStatusChanged(backupFolder, b);
+            if (presenter != null) {
+                presenter.backupFolderStatusChanged(currentRow.backupFolder, b);
             }
         }
     }
